The account tests read a field's text with the same cast-and-convert expression wherever they check what a screen shows. Writing fields already has a one-line helper, but reading does not. Reading should be just as short, so the checks stay readable and consistent.

Writing into a field goes through `type(Activity, int, String)`, which casts the view to `TextView` and calls `setText`. Reading has no counterpart. Each check on a field's contents spells out `((TextView) x.findViewById(id)).getText().toString()` inline. That happens for the kept password after a failed login, for the e-mail left in the form after the server refuses a username, and for the stored phone number on a freshly launched personal area. The casts and the `toString` make each assertion long and hide the expected value and the field being checked.

I want a small static `text(Activity, int)` helper placed next to `type`, so the two read as a pair. It returns the field's text as a `String`, and the three assertions call it. I considered a more general helper taking a `View` root, since `confirm` also reaches into a dialog's `edit_password`. But that call writes rather than reads, and it goes through `latestAlert()`, not an activity. Mirroring `type`'s signature keeps the helpers symmetric, and it fits every read site in the tests as they are.

The behaviour of every check stays identical. For the wrong-password case, the field holds "errada" after the failed attempt, and `text(a, R.id.edit_password)` yields "errada" exactly as the inline expression did. For the personal area launched after login, `text(area, R.id.text_phonenumber)` yields "912345678" just as before. The helper takes the activity explicitly, so the check on `area` still reads from the second launched screen and not from the first `a`. A field that is not a `TextView` would still fail with a `ClassCastException` at the same point, and a missing id would still fail with a `NullPointerException`. No assertion is loosened or dropped, and the expected values and field ids stay the same.

No other code needs to change. The helper is package-visible and static like its siblings, so other job tests in the package could probably use it too. No new import is needed because `TextView` and `Activity` are already imported.

@@ -46,6 +46,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text the activity's field holds now. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Waits for the activity to start another screen and gives its class name. */
     static String started(Activity a) {
         // Peeking leaves the intent queued; nextStarted then takes it, so each call consumes
@@ -100,7 +105,7 @@
         settle();
         assertNull(nextStarted(a));
         assertNull(SPManger.getUserData());
-        assertEquals("errada", ((TextView) a.findViewById(R.id.edit_password)).getText().toString());
+        assertEquals("errada", text(a, R.id.edit_password));
 
         // No registration id stored: the server keeps none for the user, the welcome screen opens.
         type(a, R.id.edit_password, "autocarro");
@@ -164,7 +169,7 @@
         // This request reaches the server, so its toast arrives later and has to be waited for.
         waitFor(() -> "Error creating account, please try again later.".equals(latestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("ana@exemplo.pt", ((TextView) a.findViewById(R.id.text_email)).getText().toString());
+        assertEquals("ana@exemplo.pt", text(a, R.id.text_email));
     }
 
     /** Presses the screen's update button and confirms with the password. */
@@ -187,7 +192,7 @@
         services.login("ana@exemplo.pt", "autocarro").blockingAwait();
         PersonalAreaActivity area = launch(PersonalAreaActivity.class);
         // A screen launched after login shows the stored phone number.
-        assertEquals("912345678", ((TextView) area.findViewById(R.id.text_phonenumber)).getText().toString());
+        assertEquals("912345678", text(area, R.id.text_phonenumber));
         type(area, R.id.text_address, "Rua Nova 2, Mafra");
         View update = button(area.getWindow().getDecorView());
         type(area, R.id.text_phonenumber, "");
